Tapping Go in the symbol search sheet without picking a symbol closes the sheet and reports nothing, so the tap is lost and the user has to open the sheet again. Whoever creates the sheet should be able to ask for it to stay open until a symbol is picked, as long as there are symbols to pick from. Existing callers must see no difference.

`onGoClicked` does two independent things. It passes the result of `getSelectedSymbol()` to the callback when that result is not null, and then it calls `dismissAllowingStateLoss()` in every case. A tap on Go with nothing selected therefore looks the same to the user as a successful one: the sheet goes away. The screen behind it is never told anything, because `onGoButtonClicked` is not invoked.

I want this to be a choice made when the sheet is created, not a new default. `BaseStreamFragmentV2` calls `newInstance` with a user name and a list of symbols, and it should keep the sheet it has today. A trailing `selectionRequired` parameter that defaults to false keeps that call compiling with the same result. A setter in the manner of the callback is the other option, but a Boolean fits in the arguments bundle, where the user name and the symbol list already travel. The lazy property reads it back with false as the fallback, so a fragment created without arguments also behaves as it does now. Disabling the button until something is selected would need the adapter to announce selection changes, and that reaches beyond this class.

The handler has to know whether there is a selection before it decides to dismiss, so I read the selected symbol into a local first and keep the `isInitialized` guard around that read. If the symbol is null, a selection is required and the list has entries, the handler returns early. Otherwise it invokes the callback for a non-null symbol and dismisses, in the same order as today.

The case that needs care is an empty or missing symbol list. Requiring a selection there would leave a Go button that can never succeed, so `symbolList.isNullOrEmpty()` lets the sheet close even when the option is on. Take a list of two symbols with neither selected: at present `getSelectedSymbol()` gives null, the callback is skipped and the sheet closes. With the option off that remains the outcome, and with it on the sheet stays open and the callback is still not invoked. Once one of the two is selected, Go reports it with the user name and closes the sheet under either setting. With the option on and zero symbols, Go closes the sheet.

Tests should pin down those combinations: no selection with the option off, no selection with it on, a selection with it on, and an empty list with it on. A missing callback deserves a check too, since a selected symbol should still let the sheet close when no callback is set. The comments that say Go always dismisses stop being accurate once the option exists, so the header and the remark above the dismiss call need new wording. The sheet gives no message when it stays open; a hint would need a new string resource and can be considered separately.

@@ -3,7 +3,8 @@
  * user name through a callback. newInstance stores the user name and the symbol list in the
  * arguments bundle. Lazy properties read them back on first use, so arguments must be set before
  * the view is ready. onViewReady builds the adapter, wires the Go button and fills the list. The
- * button sends the selected symbol, if any, and dismisses the sheet.
+ * button sends the selected symbol, if any, and dismisses the sheet. When a selection is required
+ * and there are symbols to pick from, the sheet stays open until one is selected.
  */
 package org.pelnenex.android.activity.symbol.feed
 
@@ -33,6 +34,13 @@
     private val symbolList: ArrayList<SymbolDomain>? by lazy { loadSymbolList() }
     private val userName: String by lazy { loadUserName() }
 
+    /**
+     * False when the arguments or the key are missing; Go then dismisses even without a selection.
+     */
+    private val selectionRequired: Boolean by lazy {
+        arguments?.getBoolean("selectionRequired", false) ?: false
+    }
+
     private fun loadSymbolList(): ArrayList<SymbolDomain>? {
         // API 33 adds the typed overload; older versions fall back to the deprecated untyped call.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -49,14 +57,20 @@
     }
 
     companion object {
+        /**
+         * With selectionRequired set, Go keeps the sheet open while no symbol is selected, unless
+         * symbolDomainList is empty.
+         */
         fun newInstance(
             userName: String,
-            symbolDomainList: List<SymbolDomain>
+            symbolDomainList: List<SymbolDomain>,
+            selectionRequired: Boolean = false
         ): SearchBySymbolBottomSheetDialogFragment {
             val fragment = SearchBySymbolBottomSheetDialogFragment()
             val bundle = Bundle()
             bundle.putString("userName", userName)
             bundle.putParcelableArrayList("symbolList", ArrayList(symbolDomainList))
+            bundle.putBoolean("selectionRequired", selectionRequired)
             fragment.arguments = bundle
             return fragment
         }
@@ -64,10 +78,17 @@
 
     private fun onGoClicked(view: View) {
         // Guards against reading the adapter before onViewReady has created it.
-        if (::symbolRecyclerViewAdapter.isInitialized) {
-            symbolRecyclerViewAdapter.getSelectedSymbol()?.let { onGoButtonClicked?.invoke(it, userName) }
+        val selectedSymbol = if (::symbolRecyclerViewAdapter.isInitialized) {
+            symbolRecyclerViewAdapter.getSelectedSymbol()
+        } else {
+            null
         }
-        // Dismisses whether or not a symbol was selected or a callback was set.
+        // An empty list offers nothing to select, so it must not hold the sheet open.
+        if (selectedSymbol == null && selectionRequired && !symbolList.isNullOrEmpty()) {
+            return
+        }
+        selectedSymbol?.let { onGoButtonClicked?.invoke(it, userName) }
+        // Dismisses whether or not a callback was set.
         dismissAllowingStateLoss()
     }
 
